The my-tickets tests put three current orders on the tab, but only the first card is ever used to open a screen, and only one of those two openings checks the order. A card that opened another card's order would go unnoticed. Leaving the tab and coming back is tried only with one ticked reminder.

Please cover a tab with several current orders. Synched and unsynched cards should open the right screen with their own order. A reminder should belong to the card it was set on. Unsent, unticked and deleted orders should stay so after returning to the tab.

The tab test sets up three current orders, C1001, C1003 and C1002, and destructures their cards as `synched`, `cancelled` and `unsynched`. When it comes to opening screens, though, it clicks only on `synched`. The electronic pass click is checked for the id C1001 but not for the screen that starts, and the click on the card is checked for `OrderDetailsActivity` but not for the order it carries. Each of the two openings is therefore verified by half.

This matters because C1001 is the first card. Suppose a click handler always passed the first order of the list. Clicking the electronic pass on `synched` would still give C1001, so the present assertion would hold. If the same handler is tried on the card of C1002, it gives C1001 where C1002 is expected, and the comparison fails. Only a card other than the first can expose this kind of mistake.

The second gap concerns leaving the tab. The reminder test goes to index 4 and back to index 3, and finds the box still checked. It does this with a single card and only in the checked state. After the box is unchecked, the test looks at the alarm but never at a card built again, so a reminder whose alarm is cancelled but which comes back ticked would pass.

The deletion test has the same limit. It asserts that `old_orders` is empty in the tab that is already on screen, and then that the stored list holds only C1001. It does not ask whether a newly built tab agrees. I want one check there that the stub does not come back, because that is what a user would notice first.

The three-order setup already exists, but it sits inline at the top of one test. Three more tests need it, so I move it into `addCancelledAndUnsynchedOrders`, with the same two calls in the same order: the awaited `synchOrder` for C1003, then `addSynchFailedOrder` for C1002. The existing test calls it before `ticketsTab`, so its starting state is the same as today. Copying the two calls into every test would also work, but the order of the cards depends on them, and that is better explained once.

The round trip through the other tab becomes `reopenTab`, which shows index 4 and then index 3 through `showTab`. The comment in `ticketsTab` that says the reminder test uses index 4 stops being true once other tests do so too, so that explanation moves to `reopenTab`. I prefer this to launching the home screen a second time, because switching tabs is what the reminder test already relies on to get a rebuilt card.

For started screens I add `openedOrder`, which takes the next started `Intent`, compares its component with the expected class and returns the id read by `startedOrder`. Both halves of the check then always happen together. I leave `startedOrder` itself alone, since the old-orders test uses it for a stub whose class nothing here states, and I do not want to assert a guess. For the electronic pass I expect `CurrentOrderStubActivity`. That is probably right, because the stub test builds that very screen from a current order, but it has to be confirmed when the test is run.

The new card test goes through `unsynched` before `synched`. With that order, C1002 is expected first and C1001 second, for the pass and for the details alike. A handler tied to the first card fails on the first comparison. A handler that keeps the order of the previous click would fail when `synched` is reached, because it would still give C1002. Starting with C1001 would also work, but the failure would come later and say less.

I leave the cancelled card out of that test on purpose. Nothing in these lines says whether a cancelled order should still open its details or its pass, and a test should not settle that by accident. The card still takes part as a neighbour: it sits between the other two, so a position that is off by one would give C1003 and be caught.

For reminders, I tick the box of the last card among the three. The expected states are false, false, true, both immediately and after `reopenTab`. If the reminder were remembered for the film or the showtime instead of the order, the rebuilt cards would probably all be ticked, because the three orders are copies of the same one. The test also expects exactly one scheduled alarm, so that one tick cannot set a reminder for every card. After unticking, no alarm is left and the rebuilt cards read false three times.

I do not tick two cards at once and count two alarms. All three orders share one showtime, and whether the app keeps separate alarms for them depends on how it builds its pending intents, which is a question about the app and not about these cards. Ticking one card is enough to show that the reminder belongs to it, and it keeps the reason for a failure clear.

The unsent order gets its own test. After `reopenTab` the synch button must be gone, gone and visible, exactly as on the first showing. The button is then clicked on the rebuilt card, which also shows that such a card still works. Once `failedUsers` is empty, a further round trip must show no synch button at all. I compare the stored ids as a set, C1001, C1002 and C1003, because sending an order again may well move it in the list, and its position is not what I want to fix.

Reading the buttons and the boxes takes the same expression several times, so `synchButtons` and `reminders` return one value per card. The existing visibility assertion uses `synchButtons` with the same expected list, so it stays as strict as it is. Whole lists are better than separate assertions here, since a failure then shows the state of every card at once.

Every check that exists today remains, and two of them become stricter: the pass on `synched` now also fixes the screen, and the click on the card also fixes C1001. The single-card reminder test gains an unticked round trip, and the deletion test gains a rebuilt tab without old orders. The remaining risk lies in assumptions about the app, mainly that the pass works on an unsynched card and that reminders are kept for each order. If one of these fails, it is worth looking at the app's behaviour before relaxing the test.

@@ -106,9 +106,28 @@
         // Login completes asynchronously, and the activity finishing is taken as the sign that it
         // succeeded.
         idleUntil { login.isFinishing }
-        // Index 3 of the bottom bar is the my-tickets tab; the reminder test uses index 4 to leave
-        // the tab and come back.
+        // Index 3 of the bottom bar is the my-tickets tab.
         return showTab(launchApp(), 3)
+    }
+
+    /**
+     * Adds two copies of order 0 to the one Ann already has: C1003, cancelled and synched to the
+     * server, and C1002, recorded only locally as failed. Called before [ticketsTab], it gives
+     * three current cards in this order: C1001 synched, C1003 cancelled, C1002 unsynched.
+     */
+    private fun addCancelledAndUnsynchedOrders() {
+        // The synch is awaited, so the server knows the cancelled copy before Ann logs in.
+        ApiObservableCache.synchOrder(order(0, "C1003") { addProperty("cancelled", true) }, ann).await()
+        manager.addSynchFailedOrder(ann, order(0, "C1002"))
+    }
+
+    /**
+     * Leaves the my-tickets tab for index 4 of the bottom bar and comes back. The cards are built
+     * again, so what they show must come from state kept outside them.
+     */
+    private fun reopenTab(home: android.app.Activity): View {
+        showTab(home, 4)
+        return showTab(home, 3)
     }
 
     private fun showTab(home: android.app.Activity, index: Int): View {
@@ -131,6 +150,19 @@
      * compared.
      */
     private fun startedOrder(intent: Intent) = (intent.getSerializableExtra("order_key") as IOrder).ccgId
+
+    /** The id of the order given to the next screen [home] started, after checking that it is [screen]. */
+    private fun openedOrder(home: android.app.Activity, screen: Class<out android.app.Activity>) =
+        shadowOf(home).nextStartedActivity.let { intent ->
+            assertEquals(screen.name, intent.component!!.className)
+            startedOrder(intent)
+        }
+
+    /** The visibility of each card's synch button, in the order of the cards. */
+    private fun List<View>.synchButtons() = map { it.findViewById<View>(R.id.synch_button).visibility }
+
+    /** Whether the reminder is checked on each current card of this tab, in the order of the cards. */
+    private fun View.reminders() = cells(R.id.current_orders).map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
 
     /** The text of the QR code the image view shows. */
     private fun ImageView.qrCode(): String {
@@ -145,12 +177,7 @@
 
     @Test
     fun tabListsCurrentOrdersWithAdviceShareSynchAndElectronicPass() {
-        // A cancelled copy of order 0 is synched to the server under a new id, and the test awaits
-        // it, so the tab shows it as its own card.
-        ApiObservableCache.synchOrder(order(0, "C1003") { addProperty("cancelled", true) }, ann).await()
-        // A third copy is recorded only locally as failed, which gives three cards: synched,
-        // cancelled and unsynched.
-        manager.addSynchFailedOrder(ann, order(0, "C1002"))
+        addCancelledAndUnsynchedOrders()
         val tab = ticketsTab()
         val (synched, cancelled, unsynched) = tab.cells(R.id.current_orders)
         // The last text is left out because it is a countdown relative to the clock; the next line
@@ -159,9 +186,7 @@
             "Share", "Electronic pass"), visibleTexts(synched).dropLast(1))
         assertTrue(visibleTexts(synched).last().matches(Regex("In \\d+ days")))
         // Only the card whose synch failed shows the synch button.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(synched, cancelled, unsynched).map {
-            it.findViewById<View>(R.id.synch_button).visibility
-        })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(synched, cancelled, unsynched).synchButtons())
         assertEquals(listOf("Remind me", "Cancelled"), visibleTexts(cancelled).takeLast(2))
 
         val advice = tab.findViewById<View>(R.id.advice_banner)
@@ -181,12 +206,11 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The Long Night"))
 
         synched.click(R.id.electronic_pass_button)
-        // The electronic pass opens with the synched card's order, whose id is the data file's
-        // first order.
-        assertEquals("C1001", startedOrder(shadowOf(home).nextStartedActivity))
+        // The electronic pass is the stub screen, opened with the synched card's order, whose id
+        // is the data file's first order. The card itself opens the details of the same order.
+        assertEquals("C1001", openedOrder(home, CurrentOrderStubActivity::class.java))
         synched.performClick()
-        val details = shadowOf(home).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("C1001", openedOrder(home, OrderDetailsActivity::class.java))
 
         unsynched.click(R.id.synch_button)
         idleUntil { manager.getSynchFailedOrders().failedUsers.isEmpty() }
@@ -214,14 +238,65 @@
         assertEquals("The Long Night", shadowOf(notification).contentTitle)
 
         val home = card.context as android.app.Activity
-        showTab(home, 4)
         // Going to another tab and back rebuilds the card, so the checked box must come from
         // stored state.
-        val again = showTab(home, 3).cells(R.id.current_orders).single().findViewById<CheckBox>(R.id.checkbox)
+        val again = reopenTab(home).cells(R.id.current_orders).single().findViewById<CheckBox>(R.id.checkbox)
         assertTrue(again.isChecked)
         again.performClick()
-        // Unchecking leaves no scheduled alarm.
+        // Unchecking leaves no scheduled alarm, and the box stays unchecked on a rebuilt card.
         assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertEquals(listOf(false), reopenTab(home).reminders())
+    }
+
+    @Test
+    fun reminderBelongsToTheCheckedCardOnly() {
+        addCancelledAndUnsynchedOrders()
+        val tab = ticketsTab()
+        val home = tab.context as android.app.Activity
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // The three orders differ in their ids but share film and showtime, so a reminder kept for
+        // anything but the order would show on the other cards too.
+        tab.cells(R.id.current_orders).last().click(R.id.checkbox)
+        assertEquals(listOf(false, false, true), tab.reminders())
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        val reopened = reopenTab(home)
+        assertEquals(listOf(false, false, true), reopened.reminders())
+        reopened.cells(R.id.current_orders).last().click(R.id.checkbox)
+        assertEquals(null, alarms.peekNextScheduledAlarm())
+        assertEquals(listOf(false, false, false), reopenTab(home).reminders())
+    }
+
+    @Test
+    fun currentCardsOpenTheirOwnOrder() {
+        addCancelledAndUnsynchedOrders()
+        val tab = ticketsTab()
+        val home = tab.context as android.app.Activity
+        val (synched, _, unsynched) = tab.cells(R.id.current_orders)
+        // The last card comes first, so a click that always opened the first order fails at once.
+        for ((card, id) in listOf(unsynched to "C1002", synched to "C1001")) {
+            card.click(R.id.electronic_pass_button)
+            assertEquals(id, openedOrder(home, CurrentOrderStubActivity::class.java))
+            card.performClick()
+            assertEquals(id, openedOrder(home, OrderDetailsActivity::class.java))
+        }
+    }
+
+    @Test
+    fun unsynchedOrderKeepsItsButtonUntilItIsSentAgain() {
+        addCancelledAndUnsynchedOrders()
+        val home = ticketsTab().context as android.app.Activity
+        // Leaving the tab neither sends the order nor forgets that its synch failed.
+        val cards = reopenTab(home).cells(R.id.current_orders)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), cards.synchButtons())
+
+        cards.last().click(R.id.synch_button)
+        idleUntil { manager.getSynchFailedOrders().failedUsers.isEmpty() }
+        settle()
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), reopenTab(home).cells(R.id.current_orders).synchButtons())
+        // The ids are compared as a set, because sending an order again may move it in the list.
+        assertEquals(setOf("C1001", "C1002", "C1003"),
+            UserPreferences.getOrderList(app).currentOrders.map { it.ccgId }.toSet())
     }
 
     @Test
@@ -247,6 +322,8 @@
             assertFalse(delete.isShown)
         }
         assertEquals(listOf<View>(), tab.cells(R.id.old_orders))
+        // The deleted stub does not come back when the tab is built again.
+        assertEquals(listOf<View>(), reopenTab(tab.context as android.app.Activity).cells(R.id.old_orders))
         // Deletion also removes the order from stored preferences, leaving only the current order
         // among current and old orders.
         assertEquals(listOf("C1001"), UserPreferences.getOrderList(app).let { it.currentOrders + it.oldOrders }.map { it.ccgId })
